ClassStateUpdate hands out the times and the states of its fifteen slots through two unrelated getters, each taking a bare index. Callers have to know that there are fifteen slots, pair the two values themselves, and work out which slots are only padding. We want the message to offer its class states as a read-only list of time and state pairs, in message order, leaving out slots where both halves are blank and telling callers which slot each pair came from. The existing indexed getters and the toString text must keep giving what they give today.

The message carries its class states as fifteen repeated slots, each a 4-character time followed by a 4-character state. The class offers them as two parallel lists instead: getClassStateTime(index) and getClassState(index), each with its own String array of fifteen. Nothing in the public methods says that index 2 of one belongs to index 2 of the other; only a comment on the state getter does.

That pushes three pieces of layout knowledge onto every caller. It has to know the count, because no method reports it. It has to call both getters with the same index. And it has to decide whether a slot is in use, because the getters return whatever text the bytes hold, padding included. A message with two real entries looks just as long as one with fifteen.

The split runs through the inside of the class too. The literal 15 stands in both cache allocations and both toString loops, and the slot arithmetic is written twice, once from 24 and once from 28. Those two starting points are one fact, that the state sits four bytes after the time, spelled as two independent numbers. If I only add a list on top, I leave that duplication and create another place that must agree with it.

So I make the slot the unit that is decoded and cached. One array of ClassStateEntry replaces the two String arrays, and a single private method fills it, reading both halves of the requested slot at once. The old getters become views onto that entry, and the new getClassStateEntries walks the same entries. The offsets, the count and the text length become named constants that the decoder and the loops share.

The obvious alternative is to keep both arrays and build pairs inside the list method from the two getters. It is smaller, but it creates new pair objects on every call beside two caches that already hold the same strings. With the slot cached as a whole, repeated calls hand back the same entry objects, and there is only one decoding path to get wrong. The list itself I build afresh each time, since filtering at most fifteen cached entries costs little and a further cached field is not worth it.

Take a message whose slot 0 holds 0900 and STAA, whose slot 1 holds 1730 and STAB, and whose other thirteen slots are all spaces. Today getClassStateTime(1) reads four characters at 24 + 1 * 8 = 32 and gives 1730, and getClassState(1) reads at 28 + 1 * 8 = 36 and gives STAB. A caller who wants the schedule still has to run to index 14 and discard thirteen blank pairs. With the new code the slot offset is 32, the state offset is 32 + 4 = 36, so both getters give the same strings, and getClassStateEntries returns two entries with indexes 0 and 1.

Now suppose the used slots are 0 and 3, with padding between them. Stopping at the first blank slot would lose the second entry, so I check all fifteen and skip only the blank ones. The result has two elements, and the second reports index 3. That is why the entry keeps its index: once blanks are dropped, the position in the list no longer says where in the message the pair stood, and somebody comparing it with the toString output needs that.

What counts as blank needs care. I treat a slot as unused only when both halves are empty after trim. Trim removes every leading and trailing character up to and including the space, so it covers space padding and zero bytes alike, and it also works if readString already strips padding. A slot with a time but no state, or a state but no time, stays in the list, because dropping half-filled data silently would hide something the sender did put there.

One thing I cannot settle from this class is whether a sender might fill unused slots with digits such as 0000. Such a slot would be listed. I think that is right for a decoder: guessing that a valid-looking time means nothing would be worse than passing it on. It still has to be checked against the feed's documentation before anyone relies on the list length alone.

The strings in an entry stay exactly as readString returns them; the trim serves only the blank test. That way an entry's time and state equal what the indexed getters return for its index, and nobody has to wonder which of two forms they hold. I also stop short of a lookup by clock time. It would need rules for ordering and for the time format, and the class says only that the time has four characters.

Bad indexes must behave as they do now. Today an index such as 15 or -1 hits the cache array first and throws ArrayIndexOutOfBoundsException before readString is called. The shared decoder keeps that order: it allocates the array if needed, then looks at the element, and only then computes an offset. The one difference in reading is that asking for a time now also reads its state, which no caller can notice in the results.

The new array is transient and starts as null like its neighbours, so serialization skips it and a deserialized message decodes its slots again on demand. That also means ClassStateEntry need not be serializable. The entry has only final fields and a private constructor, and the list is wrapped as unmodifiable, so a caller cannot disturb what the message hands to the next one.

XdpMsg creates this class with new ClassStateUpdate(buf), and the constructor is not affected. toString keeps both loops and the indexed getters, so its two brace lists still print all fifteen values with padding in the same order; only the loop bound takes its value from the shared constant. The comments that speak of cache arrays and of every getter being walked need rewording, since the new list method is not part of toString.

A test should build a message with gaps and pin down the list size, the order, the indexes and the texts, and check that each entry agrees with the two indexed getters. It should also cover an entirely blank message giving an empty list, a full one giving fifteen entries, a slot with only one half filled being kept, and zero bytes counting as blank. Beyond that, index 15 should still throw ArrayIndexOutOfBoundsException, adding to the returned list should fail, and the toString text for a known buffer should be compared in full.

@@ -4,9 +4,15 @@
  * held by XdpMsg on first use and then keeps it in a transient field, so later calls do not touch
  * the bytes again. The message has four scalar header fields, a three-character group code and
  * fifteen repeated 8-byte slots. Each slot holds a 4-character time followed by a 4-character
- * state. toString walks every getter, so calling it fills every cache.
+ * state, and a slot is decoded as a whole and cached as one ClassStateEntry. getClassStateEntries
+ * lists the slots that are in use. toString walks the header getters and all fifteen slots, so
+ * calling it fills every cache.
  */
 package pl.telleza.epromak.professional.a.a.xdp;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import pl.telleza.epromak.professional.xdp.XdpException;
 import pl.telleza.epromak.professional.xdp.XdpMsg;
@@ -14,6 +20,15 @@
 public class ClassStateUpdate
   extends XdpMsg
 {
+  /**
+   * The repeated part starts at SLOTS_OFFSET and consists of SLOT_COUNT slots of SLOT_SIZE bytes.
+   * A slot is a time of SLOT_TEXT_LENGTH characters followed by a state of the same length.
+   */
+  private static final int SLOT_COUNT = 15;
+  private static final int SLOTS_OFFSET = 24;
+  private static final int SLOT_SIZE = 8;
+  private static final int SLOT_TEXT_LENGTH = 4;
+
   /**
    * The caches start as null, and null means the field has not been read yet. Because they are
    * transient, Java serialization skips them, and after deserialization the next getter call reads
@@ -25,8 +40,7 @@
   private transient Integer sourceTimeMicroSecs = null;
   private transient String instrumentGroupCode = null;
   private transient Integer classPhaseNumber = null;
-  private transient String[] classStateTime = null;
-  private transient String[] classState = null;
+  private transient ClassStateEntry[] classStateSlots = null;
   
   public ClassStateUpdate(byte[] data) throws XdpException {
     super(data);
@@ -109,19 +123,13 @@
 
 
   /**
-   * The fifteen entries are cached one by one in an array that is created on first access. Only
-   * the requested index is read from the buffer. For example, index 2 reads 4 characters at 24 + 2
-   * * 8 = 40. An index outside 0..14 fails with ArrayIndexOutOfBoundsException on the cache array
-   * before any bytes are read.
+   * This is the time half of the slot at the given index, padding included. For example, index 2
+   * reads 4 characters at 24 + 2 * 8 = 40. An index outside 0..14 fails with
+   * ArrayIndexOutOfBoundsException before any bytes are read.
    */
   public String getClassStateTime(int index)
   {
-    if (this.classStateTime == null) {
-      this.classStateTime = new String[15];
-    }
-    if (this.classStateTime[index] == null)
-      this.classStateTime[index] = readString(24 + index * 8, 4);
-    return this.classStateTime[index];
+    return getSlot(index).getTime();
   }
   
 
@@ -132,12 +140,45 @@
    */
   public String getClassState(int index)
   {
-    if (this.classState == null) {
-      this.classState = new String[15];
-    }
-    if (this.classState[index] == null)
-      this.classState[index] = readString(28 + index * 8, 4);
-    return this.classState[index];
+    return getSlot(index).getState();
+  }
+  
+
+  /**
+   * Lists the slots that are in use, in message order. A slot is left out only when both its time
+   * and its state are blank, and blank slots between used ones are skipped, so use
+   * ClassStateEntry.getIndex to learn where an entry stood. The list cannot be modified.
+   */
+  public List<ClassStateEntry> getClassStateEntries()
+  {
+    List<ClassStateEntry> entries = new ArrayList<ClassStateEntry>(SLOT_COUNT);
+    for (int i = 0; i < SLOT_COUNT; i++) {
+      ClassStateEntry entry = getSlot(i);
+      if (!entry.isBlank()) {
+        entries.add(entry);
+      }
+    }
+    return Collections.unmodifiableList(entries);
+  }
+  
+
+  /**
+   * The slots are cached one by one in an array that is created on first access. Only the
+   * requested slot is read from the buffer, both halves at once. The array is consulted first, so
+   * a bad index fails there and never reaches the bytes.
+   */
+  private ClassStateEntry getSlot(int index)
+  {
+    if (this.classStateSlots == null) {
+      this.classStateSlots = new ClassStateEntry[SLOT_COUNT];
+    }
+    if (this.classStateSlots[index] == null) {
+      int offset = SLOTS_OFFSET + index * SLOT_SIZE;
+      String time = readString(offset, SLOT_TEXT_LENGTH);
+      String state = readString(offset + SLOT_TEXT_LENGTH, SLOT_TEXT_LENGTH);
+      this.classStateSlots[index] = new ClassStateEntry(index, time, state);
+    }
+    return this.classStateSlots[index];
   }
   
 
@@ -153,9 +194,9 @@
     builder.append("InstrumentGroupCode=").append(getInstrumentGroupCode()).append('|');
     builder.append("ClassPhaseNumber=").append(getClassPhaseNumber()).append('|');
     builder.append("ClassStateTime={");
-    // Both loops use the same fixed count of 15 as the cache arrays. They print each list
-    // comma-separated inside braces, for example "ClassStateTime={a,b,...}|".
-    for (int i = 0; i < 15; i++) {
+    // Both loops print every slot, blank ones included, and not just the used entries. Each list
+    // is comma-separated inside braces, for example "ClassStateTime={a,b,...}|".
+    for (int i = 0; i < SLOT_COUNT; i++) {
       if (i > 0) {
         builder.append(',');
       }
@@ -164,7 +205,7 @@
     
     builder.append("}|");
     builder.append("ClassState={");
-    for (int i = 0; i < 15; i++) {
+    for (int i = 0; i < SLOT_COUNT; i++) {
       if (i > 0) {
         builder.append(',');
       }
@@ -174,4 +215,39 @@
     builder.append("}|");
     return builder.toString();
   }
+  
+
+  /**
+   * One slot of the message: a time and the state that belongs to it. Both texts are the same as
+   * getClassStateTime and getClassState return for this index.
+   */
+  public static final class ClassStateEntry
+  {
+    private final int index;
+    private final String time;
+    private final String state;
+    
+    private ClassStateEntry(int index, String time, String state) {
+      this.index = index;
+      this.time = time;
+      this.state = state;
+    }
+    
+    public int getIndex() {
+      return this.index;
+    }
+    
+    public String getTime() {
+      return this.time;
+    }
+    
+    public String getState() {
+      return this.state;
+    }
+    
+    // trim drops spaces and zero bytes alike, so either kind of padding counts as blank.
+    private boolean isBlank() {
+      return this.time.trim().isEmpty() && this.state.trim().isEmpty();
+    }
+  }
 }
